The player's homing rocket never finishes a flight. A rocket fired with no target flies on forever. A rocket chasing a hover it cannot catch keeps homing indefinitely. Pressing fire again while a rocket is still in the air spends another rocket and yanks the one already flying back to the launch point. After a hit, the rocket sails on through the level.

Each shot should have a limited flight time and end in one of three ways: a hit, a harmless detonation when its time runs out, or losing the lock once the target is out of range. While a rocket is in the air, fire should do nothing and cost no rocket.

There is only one rocket object, m_pRocketMesh1, and every shot reuses it. Fire moves it to one side of the vehicle, aims it, picks a target from m_Hovers, gives it the vehicle's current speed and decrements m_numRockets. After that, OnUpdate only steers it while m_Target is non-null and moves it each frame through UpdatePhysictest. Nothing anywhere says when a shot is over. Apart from Fire resetting it before each search, the only thing that ever clears m_Target is a hit, and the comment in the hit branch says so plainly: with no target the rocket "moves on through UpdatePhysictest without steering".

That leaves three open cases. The first is a shot with no target, where bestCosAng never exceeds 0.85. The rocket launches along the vehicle's direction at launch speed and keeps going forever. The second is a shot whose target stays out of reach. Homing accelerates the rocket toward maxSpeed, but if the target is never caught, the lock never drops and the rocket keeps chasing it however far it goes. The third is Fire itself, which has no idea a rocket is already flying. A second press spends another rocket, calls SetPosition on the rocket in flight and snaps it back beside the vehicle. A player who taps fire twice quickly throws away a rocket and cancels the first shot.

What I want is an explicit flight with a clock. I add a remaining-time field, m_fRocketLife, where zero or less means nothing is flying. Fire sets it to rocketFlightTime. OnUpdate subtracts TimeScale from it each frame, after the rocket has been homed and moved. When it runs out, the rocket detonates where it is. I count the time in TimeScale units because that is what OnUpdate already uses for the rocket's acceleration, acc * res * TimeScale. That keeps the new clock consistent with how the rocket speeds up. The default of 3 is a tuning value, stored in a field so it can be adjusted.

The detonation goes through the same GetRocketMgr().Wybuch call the hit branch uses, but at the rocket's own position. It is harmless: nobody's OnRocketCollision is called, so it is purely an effect that shows the player where the shot ended. I pass a copy of the rocket's position, because GetPosition on these objects probably hands out the live vector. The Fire comment already notes this about the hover's own position, and a copy costs nothing.

Ending a flight happens in two places, on a hit and on expiry. Both need the same cleanup: stop the rocket with SetSpeedValue(0), clear m_Target and set the remaining time to zero. I put that in one small method, EndRocketFlight, which takes a flag saying whether to also explode at the rocket. The hit branch passes false because it already calls Wybuch at the target's position, and a second explosion at the rocket would double the effect. Expiry passes true.

Stopping the rocket on a hit replaces today's behaviour of flying on unguided. SetSpeedValue is the only tool this class already uses to control the rocket's speed. UpdatePhysictest keeps being called every frame as before, and with no speed the rocket should simply stay put. I do not try to hide the mesh: nothing in this class does that today, and inventing a call on the mesh object is out of the question.

For losing the lock I reuse the acquisition range. Fire only considers hovers within 1000 units, and I turn that literal into a field, rocketLockRange, which Fire now compares len1 against. In OnUpdate the homing block already computes the squared distance to the target for the hit test. If that distance exceeds rocketLockRange squared, the target has pulled away, and I clear m_Target without ending the flight. The rocket then keeps its current speed and heading and flies on unguided until its clock runs out and it detonates. Comparing squared values avoids a square root and matches how radiusSQ is handled right above.

The alternative the code suggests is to compare the target's bearing against the rocket's heading, the same way Fire uses a cosine. That would mean nothing during flight, though. The rocket is re-aimed at the target with SetDirectionFromVec every frame, so its heading always points straight at the target and the cosine is always 1. Distance is the only meaningful escape test.

Fire gets a guard: it runs only when m_numRockets > 0 and IsRocketInFlight() is false. I expose that check as a small public method. A HUD or a race test can then ask whether a shot is still in progress without reading the private clock. While a rocket is flying, a press therefore costs nothing and leaves the rocket alone. Callers will notice this change, since a second Fire within the flight time no longer decrements m_numRockets. The javadoc for Fire says so, and the comment beside the decrement notes that the clock starts at launch whether or not a target was found.

Ordering within a frame matters. The hit test runs first, in the homing block near the top of OnUpdate. A hit calls EndRocketFlight(false), which sets the remaining time to zero. The countdown comes later, after UpdatePhysictest, and only runs while the time is above zero. So a hit in the same frame the clock would have expired never triggers a second explosion. A lost lock leaves the time untouched, so the countdown still applies to the now unguided rocket.

Here is an example of a shot with no target and a hypothetical TimeScale of 0.1 per frame. Today the rocket flies forever. With the new clock it flies 30 frames, reaches zero, explodes at its own position and stops. A second example is a chase where the rocket sits at the origin and the target has pulled 1200 units ahead along x. The squared distance is 1,440,000, above the 1,000,000 threshold. Today the rocket would keep homing. Now the lock drops, the acceleration block stops running because m_Target is null, and the rocket coasts until its time is up. At 800 units, 640,000 is below the threshold, so homing continues as before.

Several comments become false and need rewording. The m_Target comment says OnUpdate clears it on a hit; it is now also cleared on a lost lock and on expiry. The m_pRocketMesh1 comment says Fire repositions it at launch; that now happens only once the previous flight has ended. The hit-branch comment about the rocket moving on without steering is replaced. The Fire javadoc still quotes 1000 units, which stays true as the default of rocketLockRange.

A test should pin down a few things. Fire twice in a row leaves m_numRockets lower by exactly one, and IsRocketInFlight is true after the first call. After enough updates to use up rocketFlightTime, IsRocketInFlight turns false, m_Target is null and the rocket's speed value is zero. A target placed beyond rocketLockRange during a homing flight gets dropped while the flight continues. A hit ends the flight immediately, so the next Fire launches again.

@@ -58,7 +58,8 @@
 	CHoverCamera m_cam;
 	/**
 	 * Hover the rocket is homing on; Fire sets it when a hover lies inside the aim cone, and
-	 * OnUpdate clears it on a hit.
+	 * OnUpdate clears it on a hit, when the target gets farther than rocketLockRange from the
+	 * rocket, or when the flight time runs out.
 	 */
 	CBaseHover m_Target = null;
 	/**
@@ -78,7 +79,8 @@
 	Billboard bEngine4 = null;
 	
 	/**
-	 * The single rocket object, reused for every shot; Fire repositions and re-aims it at launch.
+	 * The single rocket object, reused for every shot; Fire repositions and re-aims it at launch,
+	 * but only once the previous flight has ended, so a rocket in the air is never pulled away.
 	 */
 	CMagMeshObject m_pRocketMesh1 = null;
 	CMagMeshObject m_pRocketMesh2 = null;
@@ -267,6 +269,19 @@
 	vec3 toTarget = new vec3();
 	float maxSpeed = 3000.0f;
 	float acc = 500.0f;
+	/**
+	 * How long one rocket flies, counted in the same TimeScale units OnUpdate receives; a rocket
+	 * that has not hit anything when this runs out detonates where it is.
+	 */
+	float rocketFlightTime = 3.0f;
+	/**
+	 * Distance within which Fire picks a target and beyond which a homing rocket loses its lock.
+	 */
+	float rocketLockRange = 1000.0f;
+	/**
+	 * Flight time left for the rocket in the air; zero or less means no rocket is flying.
+	 */
+	float m_fRocketLife = 0.0f;
 
 	/**
 	 * Brightness is 0.7 + 0.2 * thrust, so 0.7 idle and 0.9 at full thrust. Size is 15 * (1 + 0.5
@@ -444,8 +459,14 @@
 				
 				GameApp.GetApp().GetActivateLevel().GetRocketMgr().Wybuch(m_Target.GetPosition());
 				
-				// With no target, the homing block is skipped and the rocket moves on through
-				// UpdatePhysictest without steering.
+				// The hit ends the flight: the rocket stops where it struck instead of flying on
+				// unguided, and the next Fire may launch again.
+				EndRocketFlight(false);
+			}
+			else if( dist > rocketLockRange * rocketLockRange )
+			{
+				// The target has outrun the rocket; it drops the lock and flies on unguided
+				// until its flight time runs out.
 				m_Target = null;
 			}
 			
@@ -474,6 +495,15 @@
 		 
 		 if( m_pRocketMesh1 != null )
 			 m_pRocketMesh1.UpdatePhysictest(TimeScale);
+		 
+		 // A rocket still flying after this frame's homing and move loses TimeScale of its
+		 // flight time; when that runs out it explodes harmlessly where it is.
+		 if( m_fRocketLife > 0.0f )
+		 {
+			 m_fRocketLife -= TimeScale;
+			 if( m_fRocketLife <= 0.0f )
+				 EndRocketFlight(true);
+		 }
 		 
 		 // FOV is 60 plus speed / 20, capped at 130; speed 400 gives 80, and any speed of 1400 or
 		 // more gives 130.
@@ -605,11 +635,12 @@
 	 * Each shot starts 1.1 * sizeX to the right or left along world x, switching sides every time.
 	 * Among other hovers within 1000 units, the one with the highest cosine between the unit
 	 * vector to it and the rocket's heading is kept. It becomes the target only if that cosine
-	 * exceeds 0.85, about 31.8 degrees off the nose; with sizeX 10 the launch offset is 11.
+	 * exceeds 0.85, about 31.8 degrees off the nose; with sizeX 10 the launch offset is 11. While
+	 * the previous rocket is still flying Fire does nothing and uses up no rocket.
 	 */
 	public void Fire()
 	{
-		if( m_numRockets > 0 )
+		if( m_numRockets > 0 && !IsRocketInFlight() )
 		{
 			// A copy: GetPosition hands out the vector the physics moves the hover with.
 			vec3 pos = new vec3(GetPosition());
@@ -637,7 +668,7 @@
 					 m_Hovers.get(i).GetPosition().Sub( m_pRocketMesh1.GetPosition(), toHover);
 					
 					 float len1 = toHover.Length();
-					 if( len1 > 1000 )
+					 if( len1 > rocketLockRange )
 						 continue;
 					 toHover.Div(len1, toHover1);
 					
@@ -676,9 +707,32 @@
 		    	m_pRocketMesh1.SetSpeedValue(vLinearVelocity.Length());
 		    }
 		    
-			// One rocket is used per shot; with none left Fire does nothing.
+			// One rocket is used per shot; with none left Fire does nothing. The flight clock
+			// starts now, guided or not.
 			m_numRockets--;
-		}
+			m_fRocketLife = rocketFlightTime;
+		}
+	}
+	
+	/**
+	 * True while a launched rocket has flight time left.
+	 */
+	public boolean IsRocketInFlight()
+	{
+		return m_fRocketLife > 0.0f;
+	}
+	
+	/**
+	 * Ends the current flight: the rocket stops in place and drops its target, and with bDetonate
+	 * it also explodes where it is.
+	 */
+	void EndRocketFlight(boolean bDetonate)
+	{
+		if( bDetonate )
+			GameApp.GetApp().GetActivateLevel().GetRocketMgr().Wybuch(new vec3(m_pRocketMesh1.GetPosition()));
+		m_pRocketMesh1.SetSpeedValue(0.0f);
+		m_Target = null;
+		m_fRocketLife = 0.0f;
 	}
 	
 	/**
